The sign-up list crashes unless the server's reply contains a "data" object with a "results" array. A null or missing "data", or a missing "results", should simply show an empty list. That is a plausible reply for a topic the user has no sign-ups for.

The success handler in loadDeals calls response.getAsJsonObject("data").getAsJsonArray("results") and passes the result straight to Gson. This holds up only for the happy shape of the reply. If "data" is present but JSON null, getAsJsonObject casts a JsonNull to JsonObject and throws ClassCastException. If "data" is absent, the cast yields null and the next call throws NullPointerException. If "data" is an object without "results", getAsJsonArray returns null. Gson's fromJson then maps a null element to a null array, and showDeals hands null to the DealListAdapter constructor. The adapter probably dereferences that array in getItemCount, so the screen would crash there instead.

I want every one of these shapes to fall back to an empty array, so showDeals always gets a real array and the RecyclerView just shows nothing. I read the element with response.get and check isJsonObject and isJsonArray before converting. That is simpler than catching exceptions around the original chain: a catch would also hide real mapping errors inside well-formed results, and the listener style here has no error path to report them to. The empty array is the default, and only a genuine "results" array replaces it. The happy path still goes through mapper.fromJson with ParticipateDetail[].class exactly as before. The only new import is JsonElement, from the Gson library the file already uses.

Some examples. The reply {"data":{"results":[]}} gives an empty array today and still does. The reply {"data":null} throws ClassCastException today and shows an empty list after the fix. The reply {"data":{}} passes null to the adapter today and passes a zero-length array after the fix. A populated results array maps to the same ParticipateDetail objects as before. Null entries inside that array are still possible. The click handler already ignores a null detail, so nothing else has to change.

A test should feed the handler these reply shapes: missing data, null data, data without results, an empty results array and a populated one. It should assert that showDeals always receives a non-null array of the expected length. The comment above the mapping also has to say that absent data now means an empty list.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnotix.neighborhood.R;
 
@@ -96,9 +97,17 @@
                     public void onSuccess(JsonObject response) {
                         Gson mapper = new Gson();
 
-                        // Maps the "data.results" array straight into ParticipateDetail objects
-                        // for the adapter.
-                        ParticipateDetail[] details = mapper.fromJson(response.getAsJsonObject("data").getAsJsonArray("results"), ParticipateDetail[].class);
+                        // Maps the "data.results" array into ParticipateDetail objects for the
+                        // adapter. A missing or null "data" or "results" means there is nothing
+                        // to list, so the adapter gets an empty array instead.
+                        ParticipateDetail[] details = new ParticipateDetail[0];
+                        JsonElement data = response.get("data");
+                        if (data != null && data.isJsonObject()) {
+                            JsonElement results = data.getAsJsonObject().get("results");
+                            if (results != null && results.isJsonArray()) {
+                                details = mapper.fromJson(results, ParticipateDetail[].class);
+                            }
+                        }
 
                         showDeals(details);
                     }
